The pager adapter shifts every space by one page because the home page comes first, but it gives callers no way to translate between a space and its page. They have to work out the offset themselves, and a space that is missing can pass for the home page. A pager holding a numeric position can also end up on a different space once a reordered list is submitted. Callers should be able to ask for a space's page and a page's space, and to learn on submitting where the page being viewed now sits. Existing calls must behave as before.

The adapter puts the home page at position 0 and the spaces after it, so the space at list index 0 is page 1. That rule is written separately in several members: `getItemId` and `createFragment` compare with 0, `getItemCount` adds 1, and `getItemData` subtracts 1. None of these gives a caller the mapping from a space to its page. `getItemId` comes closest, but it returns a `Long` derived from the room id, which is no use as a pager position.

Callers therefore rebuild the rule. `SpaceHomeTest` takes `dataList()`, runs `indexOfFirst` on the room id and adds 1. That works while the space is present. For an absent one, `indexOfFirst` returns -1, the sum is 0, and the answer cannot be told apart from the home page.

The same gap matters when the list changes. `submitList` assigns a copy of the new list and calls `notifyDataSetChanged`, and it returns nothing. Suppose the list is [a, b] and the user is on page 2, which is b. After [b, a] is submitted, page 2 is a and b has moved to page 1. Stable ids help `FragmentStateAdapter` match fragments to items, but a caller that restores the number 2 still selects a. The adapter holds both the old and the new order at the moment of replacement, so it is the natural place to answer where the page went.

I want two lookups and one form of submission built on them. `getSpacePosition` takes a room id and returns a page position, with a null id standing for the home page. `getSpaceId` goes the other way. Null already has this meaning in the class, because `createFragment` passes a null `spaceId` for position 0, so I am not inventing a new convention. An id that the list lacks gives a null position instead of 0, which keeps the absent space distinct from home and leaves the fallback to the caller.

`getSpaceId` returns null both for the home page and for a position without data. I accept that overlap because `getItemData` already returns null for both, and because a stale position is best treated as home when a list is being replaced. For example, with [a, b] position 5 gives null, and so does position -1, since subtracting 1 leaves an index of -2. The comment on the method has to state this, because the two directions are not perfectly symmetrical.

For submission I prefer an overload of `submitList` that takes the current position and returns an `Int`, instead of changing the existing method. `SpaceHomeFragment` calls `submitList` with the list alone, and that call should compile and act exactly as it does now. The overload reads the space id first, delegates to the one-argument method, and then looks the id up in the new list. The order is essential: reading the id after the replacement would give a for page 2 in the example above, and the lookup would simply return 2 again.

With the new overload, [a, b] at position 2 followed by [b, a] remembers b and returns 1. If the new list is [a], b is gone, the lookup gives null, and the overload returns 0, so the user lands on the home page. If the user was on the home page already, the id is null and the result is 0 whatever the new list contains. The result is therefore always a valid page, because the home page always exists.

The adapter could hold the `ViewPager2` and move it directly, but I decide against that. It is constructed with only a `Fragment`, and whether to animate the move, or to ignore a stale position, is a decision for the screen. Returning the position leaves that choice where it belongs. A caller that wants to keep its place passes the pager's current item and then selects the returned value. Probably it should do so without a smooth scroll, since the content is the same and only its place has changed.

Another option is to notify about individual moves and removals in place of a full refresh. That would change what every existing caller gets from `submitList`, and it would still not offer a lookup by room id. The full refresh therefore stays as it is, and the overload inherits it by delegating.

Since the offset now becomes something the class promises to callers, I want it defined once. `HOME_PAGE_POSITION` is 0 and `FIRST_SPACE_POSITION` is 1, and both join the id constants in the companion object. The existing members use them in place of the bare numbers, with no change in results: two spaces still give an item count of 3, and position 1 still maps to index 0. `createFragment` can also take its `spaceId` from `getSpaceId`, so the fragment argument and the public answer cannot drift apart. The header comment should mention the new ability too.

A test should pin down the round trip for every page of a two-space list, a null position for an unknown id, and 0 for a null id. For the overload it should cover a reorder, a removal of the viewed space, an insertion ahead of it, and a start from the home page. The insertion case is worth having on its own: [a] at position 1 followed by [c, a] must return 2. It should also check that `dataList()` holds the new list afterwards, which proves that the overload really submits.

@@ -3,6 +3,8 @@
  * RoomSummary. Each page is a HomeRoomListFragment given SpaceArgs. submitList replaces a private
  * copy of the list and refreshes every page. getItemId and containsItem give FragmentStateAdapter
  * ids derived from each roomId, so page fragments can be matched to items across updates.
+ * getSpacePosition and getSpaceId translate between a space and its page, and submitList called with
+ * the current position also returns where the page shown there sits in the new list.
  */
 package io.valleria.app.features.home.space
 
@@ -24,8 +26,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like the one-argument submitList, and returns the position at which the
+     * page shown at [currentPosition] sits afterwards, so that a pager can stay on the same space.
+     * Returns the home page position if that page was shown or if the space is no longer listed.
+     */
+    fun submitList(newSpaceList: List<RoomSummary>, currentPosition: Int): Int {
+        // Must be read before the list is replaced: position 2 is b in [a, b] but a in [b, a].
+        val currentSpaceId = getSpaceId(currentPosition)
+        submitList(newSpaceList)
+        return getSpacePosition(currentSpaceId) ?: HOME_PAGE_POSITION
+    }
+
     override fun getItemId(position: Int): Long {
-        if (position == 0) return HOME_PAGE_ID
+        if (position == HOME_PAGE_POSITION) return HOME_PAGE_ID
         val itemData = getItemData(position)
         // A room id hashing to 42 gives 1042; a position without data, such as 5, falls back to
         // -5.
@@ -45,9 +59,8 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val itemData = getItemData(position)
-        val isHomePage = position == 0
-        val spaceId = itemData?.roomId
+        val isHomePage = position == HOME_PAGE_POSITION
+        val spaceId = getSpaceId(position)
 
         // Position 0 yields a null spaceId with showMessageHome true; the arguments use the
         // mavericks:arg key for SpaceArgs.
@@ -70,8 +83,27 @@
         return newList.map { it.roomId }.toSet() == currentSpaceList.map { it.roomId }.toSet()
     }
 
+    /**
+     * Position of the page for [spaceId], where null stands for the home page. Returns null when the
+     * current list holds no such space, so that a missing space is not mistaken for the home page.
+     */
+    fun getSpacePosition(spaceId: String?): Int? {
+        if (spaceId == null) return HOME_PAGE_POSITION
+        // In [a, b], b has index 1 and so position 2.
+        val index = currentSpaceList.indexOfFirst { it.roomId == spaceId }
+        return if (index >= 0) index + FIRST_SPACE_POSITION else null
+    }
+
+    /**
+     * Room id of the space shown at [position]. Returns null for the home page, and also for a
+     * position without data.
+     */
+    fun getSpaceId(position: Int): String? {
+        return getItemData(position)?.roomId
+    }
+
     override fun getItemCount(): Int {
-        return currentSpaceList.size + 1
+        return currentSpaceList.size + FIRST_SPACE_POSITION
     }
 
     private fun generateStableId(roomId: String): Long {
@@ -85,7 +117,7 @@
     // Page 0 is the home page; space pages follow it
     private fun getItemData(position: Int): RoomSummary? {
         // Position 1 maps to index 0; position 0 gives -1 and so null.
-        val realPosition = position - 1
+        val realPosition = position - FIRST_SPACE_POSITION
         return if (realPosition >= 0 && realPosition < currentSpaceList.size) {
             currentSpaceList[realPosition]
         } else {
@@ -98,6 +130,10 @@
     }
 
     companion object {
+        private const val HOME_PAGE_POSITION = 0
+
+        // Also the number of pages that come before the spaces
+        private const val FIRST_SPACE_POSITION = 1
         private const val HOME_PAGE_ID = 0L
         private const val ID_OFFSET = 1000L
     }
